A Unity banner, once created, cannot be taken down again from this class. The view is added to the screen's layout and then forgotten, so a screen cannot remove the banner or release it, for example when it is being torn down or ads should stop. Screens need a way to remove the banner from its layout and destroy it. Doing so when no banner exists should be harmless.

Today createBanner initialises UnityAds and builds a 320 by 50 BannerView as a local variable. It adds the view to the FrameLayout it was given and calls load on it. Nothing keeps the view, and the comment next to it says so: this class has no way to show or hide it. MainActivity, PutFavoriteActivity and StartActivity each call createBanner(frameLayoutBanner) and hold a UnityAd. None of them can later ask that object to take the banner away. The SDK view stays attached and keeps its resources until the whole activity goes.

The smallest fix is to keep what the class already has in hand. I will store the BannerView and the FrameLayout it was added to in two private fields. I will also add a public method that removes the view from that layout, calls destroy on the BannerView, and clears both fields. I name it destroy_banner to match the snake_case public methods the screens already call, like show_interstitial_ad and is_rewarded_video_loaded.

I considered climbing from the view to its parent with getParent and casting. That needs another import and a cast, and remembering the layout is simpler and exact. I also considered only toggling visibility. But the SDK view would still be alive, and a hidden banner is not what a screen that wants ads gone needs.

If destroy_banner runs before any createBanner, bannerView is null and the method returns at once. A second call after a destroy does the same, because the fields are cleared. A screen can call it from a teardown path without tracking state itself. If createBanner runs twice on one object, only the latest banner is remembered. An earlier one stays in its layout as it does today, because createBanner itself does not change beyond storing the two references. The comment beside the BannerView construction becomes false, so I reword it to say the view is kept so that destroy_banner can take it down. I add a short doc comment on the new fields in the style of the existing ones.

Here is an example. StartActivity calls createBanner(frameLayoutBanner). Today frameLayoutBanner gains one BannerView that nothing in UnityAd can reach, and a later teardown has to clear the layout by hand. With the change, the same call leaves bannerView set and bannerLayout equal to frameLayoutBanner. A later destroy_banner leaves frameLayoutBanner with that view removed, the banner destroyed, and both fields null. A test should pin down three things. After createBanner then destroy_banner, the layout no longer holds the banner. A destroy_banner on a fresh UnityAd does nothing and throws nothing. A second destroy_banner is equally quiet.

@@ -34,6 +34,12 @@
      * gives at most one onRewarded.
      */
     private boolean showingRewardedVideo;
+    /**
+     * The banner made by createBanner and the layout it was added to, kept so the banner can be
+     * taken down again. Both are null while no banner is held.
+     */
+    private BannerView bannerView;
+    private FrameLayout bannerLayout;
 
     public UnityAd(Activity activity) {
         this.activity = activity;
@@ -59,10 +65,25 @@
 
     public void createBanner(FrameLayout frameLayout) {
         UnityAds.initialize(activity, Config.firebaseData.getUnityGameID());
-        // A 320 by 50 banner. The view is not kept, so this class has no way to show or hide it.
-        BannerView bannerView = new BannerView(activity, Config.firebaseData.getUnityAdBannerUnitId(), new UnityBannerSize(320, 50));
+        // A 320 by 50 banner. The view and its layout are kept so destroy_banner can take it down.
+        bannerView = new BannerView(activity, Config.firebaseData.getUnityAdBannerUnitId(), new UnityBannerSize(320, 50));
+        bannerLayout = frameLayout;
         frameLayout.addView(bannerView);
         bannerView.load();
+    }
+
+    /**
+     * Removes the banner from the layout it was added to and releases it. Does nothing when no
+     * banner has been created or it has already been destroyed.
+     */
+    public void destroy_banner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerLayout.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        bannerLayout = null;
     }
 
     /**
